The beauty cover adapter keeps track of which cover is selected, but callers can only ask whether nothing is chosen. They cannot ask which position or which cover is chosen, so a screen that needs the chosen cover must keep its own copy of the selection, and that copy can drift. Callers should be able to read the current selection back: the position, and the cover itself, or nothing when the original is chosen.

The adapter holds `selectedPosition`, which starts at 0. `selectCover` changes it and redraws the rows. The only way to read it is `isNoneSelected`, which answers one yes/no question: is position 0 chosen. We know the effect screen calls `adapter.selectCover(position)` and later checks `adapter.isNoneSelected()`. Anything beyond that, such as which cover to apply or which index to restore, has to come from the screen's own state. Two records of one selection is the awkward part: the adapter's record decides which row shows the overlay, so it should also be the one callers read.

I am adding two read-only accessors next to `isNoneSelected`. `getSelectedPosition` returns the raw index. `getSelectedCover` returns the `CoverBean` at that index, or null when position 0 is selected. Null fits here because the class already treats position 0 as "no cover": `isNoneSelected` says so, and binding shows the original-image icon when the cover is empty. I reuse `isNoneSelected` inside `getSelectedCover` so the meaning of "none" stays defined in one place. The item comes from `getItem`, which binding already uses, so no new dependency is needed. I considered adding a setter-style reset, but `selectCover(0)` already covers that. I also considered changing `selectCover` to return the bean, but callers rely on its boolean result to ignore repeat taps, so that signature stays.

For edge cases: `selectCover` does not check the position against the data, and the adapter can be built with a null list, as the effect screen does. `getSelectedCover` therefore only touches the data when a non-zero position has been selected, which in practice comes from a click on an existing row. If the list were later replaced with a shorter one, `getItem` with a stale index would behave however the base adapter handles it, probably by throwing. I leave that as it is rather than invent a bounds check against a count method I have not confirmed. The header comment lists the ways the shared state is read, so it has to name the new accessors to stay true.

Examples. On a fresh adapter, `isNoneSelected()` gives true. With the new lines, `getSelectedPosition()` gives 0 and `getSelectedCover()` gives null. After `selectCover(2)` returns true, today a caller learns only that `isNoneSelected()` is false. With the new lines, `getSelectedPosition()` gives 2 and `getSelectedCover()` gives the same object `getItem(2)` returns. A repeated `selectCover(2)` still returns false and does not redraw, and both accessors still report 2.

A test should pin down four things: null and 0 on a new adapter; the position and the item after a selection; that repeat selection leaves both unchanged; and that `selectCover(0)` after another choice brings `getSelectedCover` back to null.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a row of beauty cover choices, each drawn as a thumbnail with a title and a
  * selection overlay. selectedPosition, starting at 0, is its only shared state. selectCover
- * changes it and redraws, isNoneSelected reports whether position 0 is chosen, and binding shows
- * the overlay on that one row. Items without a cover URL show the built-in original image.
+ * changes it and redraws, isNoneSelected reports whether position 0 is chosen,
+ * getSelectedPosition and getSelectedCover read it back (the latter giving null for position 0),
+ * and binding shows the overlay on that one row. Items without a cover URL show the built-in
+ * original image.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -42,6 +44,24 @@
      */
     public boolean isNoneSelected() {
         return selectedPosition == 0;
+    }
+
+    /**
+     * Returns the currently selected position; 0 means the original image, no cover.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen cover, or null while position 0 (no cover) is selected, so callers need
+     * not keep their own copy of the selection.
+     */
+    public CoverBean getSelectedCover() {
+        if (isNoneSelected()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     /**
